The guide videos keep running when the guide screen leaves the foreground. onPause and onResume do nothing, so the looping players are never paused. Any time the activity is paused but its surfaces survive, such as behind a dialog or in split screen, the videos and their sound carry on unseen. A video whose preparation finishes, or which loops, just after the screen is left also starts playing in the background. The guide should stop its videos when it leaves the foreground and pick them up again when it returns, without disturbing the guide's existing rewind behaviour.

Today each guide page has a looping player made by configurePlayer. The prepared listener calls start() as soon as prepareAsync finishes. The completion listener rewinds and calls start() again, so a video never stops on its own. Nothing ties either callback to the activity lifecycle. onResume and onPause only call their super methods, so a running player keeps decoding and playing audio on STREAM_MUSIC whatever the activity is doing.

When the activity is fully stopped, the SurfaceView surfaces are usually destroyed. surfaceDestroyed then releases the player held in the view's tag and nulls the field. That path is already handled: surfaceCreated builds a fresh player when the screen comes back. The gap is the state between onPause and onStop, or a pause without a stop at all. In that state the surfaces stay alive and the players play on. Even on the way to a full stop there is a window where sound continues.

There are two quieter routes into background playback. The first is a player still preparing when onPause fires. Its onPrepared arrives later and calls start() unconditionally. The second is completion. Completion is delivered through the main looper, so a completion that is already queued when onPause runs can land afterwards. At that point the player is in PlaybackCompleted, so isPlaying() is false and a pause in onPause would not catch it. The listener then seeks to 0 and starts it again. Both routes need a check against the activity's foreground state, not only a pause in onPause.

I want a boolean that is true between onPause and onResume. I also want a set of players that onResume should start again. In onPause, for each of player1, player2 and player3 that is non-null and isPlaying(), I pause it and put it in the set. The prepared and completion listeners check the flag. When it is set, the prepared listener puts the player in the set instead of starting it. The completion listener still rewinds but defers the start the same way. In onResume I clear the flag and start every player in the set, then empty the set.

One obvious alternative is to call start() on every non-null player in onResume. That would undo the deliberate state that the viewIndex==4 branch of OnStartLoad leaves behind. That branch seeks player1 and player2 to 0 and pauses them while the scroller jumps back to the top left. Blindly restarting them on resume would change what the guide shows after a trip through the background. Recording only the players that were actually running, or that became ready while hidden, keeps that branch exactly as it is. A player paused by index 4 is not playing when onPause runs, so it is not recorded and stays paused after resume.

Another alternative is to release all players in onPause and rebuild them in onResume. That duplicates what surfaceDestroyed and surfaceCreated already do for a real stop. It would also reset videos to the start after a brief interruption such as a dialog. Pausing is cheaper and keeps the position.

Released players need care. If the surfaces are destroyed while in the background, surfaceDestroyed releases the player and nulls the field, but the player object may still sit in the set. Calling start() on it would throw IllegalStateException. The same happens when initFirstPlayer drops player3, or initThirdPlayer drops player1, between pause and resume. So onResume only starts a recorded player that is still identical to player1, player2 or player3. A replaced player's successor was created by surfaceCreated. That normally happens after onResume, with the flag already cleared, so it starts from its own onPrepared. If it happens to prepare while the flag is still set, it is recorded itself, so it is not lost either way.

releasePlayers, called from onDestroy, should also clear the set. That way it holds no references to released players after teardown. The set is a HashSet of MediaPlayer, which needs java.util.HashSet and java.util.Set imports. HashSet relies on identity equality here, which is probably what MediaPlayer and GuideMediaPlayer provide. The comment above the prepared listener says playback starts once preparation finishes, and that becomes incomplete, so it should mention the foreground condition.

isPlaying() is called only on players that are current fields, which are never released ones, because every release path in this class nulls the field. A player still preparing when onPause runs reports false. It is caught later by the flag in onPrepared rather than by the pause loop.

Here is an example with a dialog over the guide on page 1, where player1 is playing and player2 is prepared and playing. Today both keep playing with sound behind the dialog. With the new lines, onPause pauses both and records them, and onResume starts both from where they stopped. With the screen turned off instead, onPause pauses and records them, then surfaceDestroyed releases both and nulls the fields. On return, onResume finds neither recorded player current, so it starts nothing and empties the set. surfaceCreated then rebuilds player1 and player2, which start once prepared. That matches today's behaviour after a stop, minus the background audio.

Here is a second example, just after index 4. player1 and player2 are at position 0 and paused. onPause finds neither playing, records nothing, and onResume leaves them paused, which is the same as today. If player3 was mid-preparation when onPause ran, its onPrepared records it rather than starting it, and onResume starts it only if it is still the current player3.

A test should pin down a few things. Nothing plays between onPause and onResume, including a player whose preparation completes in that window. A player paused by the index 4 branch stays paused after resume. Resuming after the surfaces have been destroyed throws nothing and starts only the rebuilt players. All other behaviour, from page tracking to the start button and the preference it saves, stays as it is.

@@ -28,6 +28,8 @@
 import com.dradavan.camera.view.MyScrollLayout;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideActivity extends BaseActivity implements TextureView.SurfaceTextureListener, View.OnClickListener
 {
@@ -68,6 +70,17 @@
 	private int currentPage=0;
 	
 	TextView sloganView;
+	
+	/**
+	 * True between onPause and onResume, while the guide is not in the foreground.
+	 */
+	private boolean inBackground=false;
+	
+	/**
+	 * Players paused by onPause, or that became ready while in the background, which onResume
+	 * starts again.
+	 */
+	private final Set<MediaPlayer> playersToResume=new HashSet<MediaPlayer>();
 	
 	/**
 	 * Ignores an index out of range and the page already current. Going from 0 to 2 re-enables
@@ -95,17 +108,29 @@
 	        public void onCompletion(MediaPlayer mp)
 	        {
 	        	mp.seekTo(0);
+	        	if(inBackground)
+	        	{
+	        		// A completion delivered after onPause must not restart playback unseen.
+	        		playersToResume.add(mp);
+	        		return;
+	        	}
 	        	mp.start();
 	        }
 		});
 		
-		// Playback starts only once async preparation finishes.
+		// Playback starts only once async preparation finishes, and only while the guide is in
+		// the foreground; otherwise onResume starts it.
 		p.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
 	        public void onPrepared(MediaPlayer mp)
 	        {
 	        	Logger.e("mediaPlayer", mp+"");
 	      
+	        	if(inBackground)
+	        	{
+	        		playersToResume.add(mp);
+	        		return;
+	        	}
 	        	mp.start();
 	        }
 		});
@@ -430,6 +455,29 @@
 
 		initSecondPlayer();
 	}
+	
+	private void pauseForBackground(MediaPlayer p)
+	{
+		if (p != null && p.isPlaying())
+		{
+			p.pause();
+			playersToResume.add(p);
+		}
+	}
+	
+	private void resumeFromBackground()
+	{
+		for (MediaPlayer p : playersToResume)
+		{
+			// A player released while in the background has been replaced, and its successor
+			// starts on its own once prepared.
+			if (p == player1 || p == player2 || p == player3)
+			{
+				p.start();
+			}
+		}
+		playersToResume.clear();
+	}
 
 	private void releasePlayers()
 	{
@@ -449,6 +497,7 @@
 			player3.release();
 			player3 = null;
 		}
+		playersToResume.clear();
 	}
 
 	@Override
@@ -494,13 +543,19 @@
 	{
 		super.onResume();
 		
-		
+		inBackground = false;
+		resumeFromBackground();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		
+		inBackground = true;
+		pauseForBackground(player1);
+		pauseForBackground(player2);
+		pauseForBackground(player3);
 	}
 
 	@Override
